Closing the user-migration banner in the navigation drawer only records the choice and announces it; the drawer does not take the banner away by itself. If the migration entry is still in the menu, its place is later filled by an unbound plain row, or by the old banner coming back. Please make the banner's row vanish, leaving no gap, as soon as the user closes it, and stay hidden each time the drawer is shown afterwards. Users who have not closed it should keep seeing it, and the saved preference and dismissal event must stay as they are.

The close button today does two things: it writes false under "showdialog" in the "usermigration" preferences, and it posts a UserMigrationDialogEvent. Neither touches the row the user has just tapped. Whether the banner goes away depends on some subscriber reacting to the event, so the drawer itself has no notion of a dismissed banner.

The only place the drawer consults the preference is onCreateViewHolder, which copies it into the showDialog field and uses that field to choose a holder. The condition is viewType == TYPE_USERMIGRATION && showDialog, so once the value is false the banner's view type falls through to the else branch. The comment in the close listener says as much: the banner position is then built as a plain row.

That plain row is never filled in. In onBindViewHolder the TYPE_USERMIGRATION branch is empty, and initMenuItemViewHolder is reached only from the else after it. So with "showdialog" stored as false and the migration entry still in the list, the user gets a menu row showing whatever its layout holds by default, with no title set by us and no click listener from us.

There is a second way for it to go wrong. A RecyclerView reuses holders by view type, and a banner holder created before dismissal has the same type as one requested afterwards. If such a holder is reused, onCreateViewHolder does not run, the preference is not read, and the empty bind branch leaves the full banner standing. Checking at creation is therefore the wrong moment; the decision belongs to the bind.

So I want the banner holder to own both states. TYPE_USERMIGRATION always creates a UserMigrationItemViewHolder, and binding it calls initUserMigrationViewHolder, which reads the preference and either shows the row or collapses it. The close listener calls the same method after its write, so the tap and every later bind arrive at the same result through the same code.

The tempting alternative is to leave the banner out of the item count once it is dismissed. I decide against that because the list is handed to init by the drawer helper, which keeps its own idea of what the list contains. That helper probably removes the entry when the event arrives and notifies the adapter; if the adapter had already shrunk its count for the same entry, the two could disagree about positions. Collapsing the view keeps every position as it is, whether or not the entry is removed later.

Setting the visibility to GONE is not enough on its own. RecyclerView's layout managers measure a child from its layout params whatever its visibility, so a gone row would still leave a blank space. That is why the collapsed state also sets the height and the top and bottom margins to 0. I keep GONE as well, so that nothing inside the row is drawn, tapped or reached by accessibility services.

Collapsing has to be reversible, since a holder may be bound again while the preference is true. The constructor therefore remembers the height and vertical margins from the inflated view's layout params before any bind can change them. If the layout uses wrap_content, the stored height is -2: a collapsed row has 0, and a later bind with the banner allowed puts -2 back. Reading the params through MarginLayoutParams suits RecyclerView, whose own params class extends it, and the view is inflated against the parent, so the params are present.

Take a first concrete case: "showdialog" is false and the drawer is opened with the migration entry at the end of the list. Under the present lines showDialog becomes false, the condition fails, and an unbound plain row appears. Under the new lines the banner holder is created, isUserMigrationBannerShown returns false at bind, and the row has height 0, margins 0 and visibility GONE, so the drawer ends at the entry above it.

The second case is a user who has never closed the banner, so the key is absent. The present read defaults to true, and the new one keeps that default, so the banner appears with its inflated height and margins. When the user then taps the close image, commit stores false, initUserMigrationViewHolder reads false and collapses the row, and only then is the event posted. Today the row would still be at full height at the moment of posting.

The order in the listener matters. The write has to come first because the method reads the preference back, and commit updates the in-memory value before it returns. The collapse comes before the post so that a subscriber which rebuilds the menu synchronously finds the row already settled. The file name, the key and the stored value all stay the same, so a banner dismissed on an earlier run is still treated as dismissed.

With the read moved to the bind, the showDialog and userMigrationSharedPreferences fields have no purpose left. The first was a snapshot that could go stale, and the second was filled only as a side effect of creating some holder. Two small private methods replace them, one returning the preferences and one answering whether the banner is to be shown. Reading at each bind costs little, because Android keeps a preferences file in memory after loading it and only the banner's bind asks.

Some comments become untrue along the way. The file's opening comment says holder creation reads the preference, and the one in the close listener says the next creation builds a plain row. Both need to describe the new rule. One limit remains: an item decoration that adds spacing around rows would still apply its offset to the collapsed one. I have no sign that the drawer uses one, but it is worth checking on a device.

A test should create a banner holder with the preference unset, bind it and check that it is visible with its inflated height. It should then click the close image and expect "showdialog" to be false, the height and vertical margins to be 0, the visibility to be GONE, and exactly one UserMigrationDialogEvent. Binding that same holder again must keep it collapsed, which pins down the reuse case, and a fresh holder made with the preference already false must come out collapsed too. Setting the preference back to true and rebinding should restore the original size.

@@ -4,8 +4,9 @@
  * before the RecyclerView queries the adapter, because every callback reads the list and the
  * context it stores. Clicks on rows and on the header go through MyOnMenuItemClickListener, which
  * moves the current selection into lastActiveMenuItem and then hands the item to its own onClick.
- * The banner is governed by the "showdialog" preference: holder creation reads it, and the close
- * button writes false and posts a UserMigrationDialogEvent.
+ * The banner is governed by the "showdialog" preference: every bind of the banner reads it and
+ * collapses the row when it is false, and the close button writes false, collapses the row at once
+ * and posts a UserMigrationDialogEvent.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -63,12 +64,6 @@
 	 */
 	private List<NavigationMenuItem> menuItemList;
 	private Context context;
-	private SharedPreferences userMigrationSharedPreferences;
-	/**
-	 * Holds the preference value read at the most recent onCreateViewHolder call, not a live
-	 * value.
-	 */
-	private boolean showDialog;
 	
 	/**
 	 * Both start as the default item from init and change only in
@@ -105,14 +100,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the preferences that remember whether the user-migration banner was dismissed.
+	 */
+	private SharedPreferences getUserMigrationPreferences() {
+		return context.getSharedPreferences("usermigration", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the live preference value. It is true when the key has never been written, so the
+	 * banner shows until it is dismissed.
+	 */
+	private boolean isUserMigrationBannerShown() {
+		return getUserMigrationPreferences().getBoolean("showdialog", true);
+	}
+
 	// Create new ViewHolder when it is requested
 	@Override
 	public NavigationDrawerMenuAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		// Read again on every holder creation, and true when the key has never been written, so
-		// the banner shows until it is dismissed.
-		userMigrationSharedPreferences = context.getSharedPreferences("usermigration", Context.MODE_PRIVATE);
-		showDialog = userMigrationSharedPreferences.getBoolean("showdialog", true);
 		
 		ItemViewHolder viewHolder;
 		if(viewType == TYPE_HEADER) {
@@ -120,8 +125,8 @@
 					.inflate(R.layout.navigation_drawer_header_view, parent, false);
 			viewHolder = new ItemViewHolder(headerView, viewType); 
 		}
-		//if viewType is user migration and the showDialog flag is true we need to add the user-migrate item
-		else if (viewType == TYPE_USERMIGRATION && showDialog) {
+		//the user-migration item always gets its own holder, which collapses itself once dismissed
+		else if (viewType == TYPE_USERMIGRATION) {
 				View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_migration_item, parent, false);
 				viewHolder = new UserMigrationItemViewHolder(headerView, viewType);
 		} else {
@@ -141,8 +146,9 @@
 		if(getItemViewType(position) == TYPE_HEADER) {
 			holder.initHeaderViewHolder((NavigationMenuItem.HeaderItem)menuItem);
 		}
-		//the user-migration item is not initialized as a menu item
+		//the user-migration item is not initialized as a menu item, it only shows or hides its row
 		else if(getItemViewType(position) == TYPE_USERMIGRATION ) {
+			((UserMigrationItemViewHolder)holder).initUserMigrationViewHolder();
 		}
 		else {
 			holder.initMenuItemViewHolder(menuItem);
@@ -340,6 +346,13 @@
 		private ImageView closeUserMigrationImage;
 		private TextView userMigrationText;
 
+		/**
+		 * Layout values of the inflated banner, put back when a collapsed row is shown again.
+		 */
+		private final int shownHeight;
+		private final int shownTopMargin;
+		private final int shownBottomMargin;
+
 		public UserMigrationItemViewHolder(View itemView, int viewType) {
 			// The superclass constructor runs with TYPE_USERMIGRATION, so it also does the header
 			// view lookups before the banner's own views are found.
@@ -349,15 +362,46 @@
 			userMigrationText = (TextView) itemView.findViewById(R.id.userMigrationText);
 			userMigrationText.setOnClickListener(new MyUserMigrationTextClickListener());
 			closeUserMigrationImage.setOnClickListener(new MyUserMigrationClickListener());
+
+			// Remembered here, before the first bind can collapse the row.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			shownHeight = params.height;
+			shownTopMargin = params.topMargin;
+			shownBottomMargin = params.bottomMargin;
+		}
+
+		/**
+		 * Show the banner, or collapse its row if the user has dismissed it
+		 */
+		public void initUserMigrationViewHolder() {
+			// Both states are set in full because the holder may be reused after a dismissal.
+			if(isUserMigrationBannerShown()) {
+				setRowSize(shownHeight, shownTopMargin, shownBottomMargin);
+				itemView.setVisibility(View.VISIBLE);
+			} else {
+				// RecyclerView still reserves space for a GONE row, so its size has to be zero
+				// as well.
+				setRowSize(0, 0, 0);
+				itemView.setVisibility(View.GONE);
+			}
+		}
+
+		private void setRowSize(int height, int topMargin, int bottomMargin) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = height;
+			params.topMargin = topMargin;
+			params.bottomMargin = bottomMargin;
+			itemView.setLayoutParams(params);
 		}
 		
 		private class MyUserMigrationClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the next onCreateViewHolder reads false and
-				// builds the banner position as a plain row; the event is then posted for
+				// commit writes synchronously, so the call after it already reads false and
+				// collapses the row, as does every later bind; the event is then posted for
 				// subscribers to react to the dismissal.
-				userMigrationSharedPreferences.edit().putBoolean("showdialog", false).commit();
+				getUserMigrationPreferences().edit().putBoolean("showdialog", false).commit();
+				initUserMigrationViewHolder();
 				eventBus.post(new UserMigrationDialogEvent());
 			}
 		}
